Filling a normal-stage model from a row does not fully replace what was there. If a model that already holds one row is assigned another, any optional scalar the new row leaves out keeps its old value, while the drop and guards lists are always replaced. The result is a stage mixing two versions of its config, such as an outdated tip or the wrong animation id. After an assignment, an omitted text or number should read exactly as it does on a newly created model. A row without an id must still leave the model's id alone.

duckAssignProtobuf copies name, asset, dropDesc, tip, farmId and anuId only when the matching has method returns true. When it returns false nothing is written, so the field keeps whatever it held. On a model that has just been constructed that is harmless, because the strings are null and the ints are 0. On a model that has been filled before, the previous row shows through. The arrays do not share this flaw: drop, for instance, is allocated anew from getDropCount on every call, so an empty list really does empty it.

Take a model filled from a row with name "A", tip "old", farmId 3 and anuId 7, then assigned a second row that has name "B" and farmId 3 but neither tip nor anuId. Under the present lines the model ends up with name "B", tip "old", farmId 3 and anuId 7, a combination that neither row describes. Under the new lines it ends up with name "B", tip null, farmId 3 and anuId 0, which is what a fresh model gets from the second row alone.

The effect would reach the screen. GuoGuanZhanJiangCtl looks up a HeroAnuModel by the stage's anuId and sets the boss name label from its name, so a leftover value means the wrong animation or the wrong title with no error to hint at it. Whether a config refresh reuses the existing instance is decided elsewhere, probably in ModelLibrary, and I still have to check that. The method is public and assigns into an existing object, though, so it should be right for a second call whatever the library does today.

The tempting simplification is to drop the has checks and always call the getters. I reject that because a protobuf string getter never returns null; for an absent field it gives the default, normally an empty string. A fresh model that has null in tip today would then have "", and any caller that tests for null would behave differently. Keeping the check and choosing between the row's value and null or 0 leaves the result for a first assignment exactly as it is now.

Another option is to clear all the fields at the top and leave the conditional copies alone. That writes most fields twice and opens a short window in which a reader of the same object could see a null name that the row does in fact supply. It also separates the list of fields to clear from the list of fields to copy, so a scalar added later could easily be put in one and forgotten in the other. One assignment per field keeps the presence rule and the absent value side by side.

The id is the deliberate exception. It comes from the constructor argument and models are fetched by it, so a row that omits it should not wipe it. That conditional stays as it is, and I want the method's documentation to say why, otherwise the next reader may take it for an oversight and align it with the rest. Parsing also stays ahead of every write, so a malformed payload still throws before anything changes.

The comments need to follow. The header says optional scalars are copied only when present, which stops being the whole story, so it has to state the reset and the id exception. The field comments are the natural place to record what an unset value looks like, null for the texts and 0 for farmId and anuId, since callers read these public fields directly. Names and types stay the same, so nothing that uses them needs to change.

A test should assign a full row and then a row carrying only an id to the same instance, and expect null in the four strings, 0 in both ints and empty arrays. A second case should assign a row without an id and check that the existing id survives. A third should fill a fresh model from a partial row and confirm that absent strings are null rather than empty, which guards against someone later removing the has checks. Present values, including an explicit 0 or empty string, should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the normal-stage config, filled by duckAssignProtobuf from a ChildChapterProto
- * and fetched by id through ModelLibrary. Optional scalars are copied only when present, and the
- * drop and guards arrays are rebuilt each time. getDrawable resolves the portrait from the head
- * atlas, with a fallback skin region.
+ * and fetched by id through ModelLibrary. Each assignment replaces the whole row: an optional
+ * scalar that is absent goes back to null or 0, and the drop and guards arrays are rebuilt. Only
+ * an absent id keeps its current value. getDrawable resolves the portrait from the head atlas,
+ * with a fallback skin region.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -25,20 +26,26 @@
  */
 public class ChildChapterModel extends BaseModel
 {
-	public String name;            ///< 名字
-	public int farmId;             ///< 农场编号
-	public String tip;				///< 了解更多的tip
-	public String asset;           ///< 头像文件名
+	public String name;            ///< 名字，未配置时为null
+	public int farmId;             ///< 农场编号，未配置时为0
+	public String tip;				///< 了解更多的tip，未配置时为null
+	public String asset;           ///< 头像文件名，未配置时为null
 	public int[] drop;             ///< 掉落
-	public String dropDesc;        ///< 掉落描述
+	public String dropDesc;        ///< 掉落描述，未配置时为null
 	public int[] guards;
-	public int anuId;//动画id
+	public int anuId;//动画id，未配置时为0
 	
 	public ChildChapterModel(Object id)
 	{
 		super(id);
 	}
 
+	/**
+	 * Overwrites this model with the given row. A scalar that the row leaves out does not keep
+	 * the value of an earlier row: strings go back to null and numbers to 0, as on a new model.
+	 * The id is the exception. It stays as it is when the row carries none, because models are
+	 * fetched by it.
+	 */
 	@Override
 	public void duckAssignProtobuf(ByteString protobufData)
 			throws InvalidProtocolBufferException
@@ -47,16 +54,13 @@
 		ChildChapterBuffer.ChildChapterProto tmp = ChildChapterBuffer.ChildChapterProto.parseFrom(protobufData);
 		if (tmp.hasId())
 			this.id = tmp.getId();
-		if (tmp.hasName())
-			this.name = tmp.getName();
-		if (tmp.hasAsset())
-			this.asset = tmp.getAsset();
-		if (tmp.hasDropDesc())
-			this.dropDesc = tmp.getDropDesc();
-		if (tmp.hasTip())
-			this.tip = tmp.getTip();
-		if (tmp.hasFarmId())
-			this.farmId = tmp.getFarmId();
+		// The has checks stay: for an absent string the getter gives the protobuf default,
+		// never the null that a new model holds.
+		this.name = tmp.hasName() ? tmp.getName() : null;
+		this.asset = tmp.hasAsset() ? tmp.getAsset() : null;
+		this.dropDesc = tmp.hasDropDesc() ? tmp.getDropDesc() : null;
+		this.tip = tmp.hasTip() ? tmp.getTip() : null;
+		this.farmId = tmp.hasFarmId() ? tmp.getFarmId() : 0;
 		// The array is sized from getDropCount, and the loop walks getDropList, so index ends
 		// exactly at the array length. An empty list gives a zero-length array.
 		this.drop = new int[tmp.getDropCount()];
@@ -73,8 +77,7 @@
 			this.guards[index ++] = gl;
 		}
 		
-		if (tmp.hasAnuId())
-			this.anuId = tmp.getAnuId();
+		this.anuId = tmp.hasAnuId() ? tmp.getAnuId() : 0;
 	}
 	
 	public static ChildChapterModel byId(int id){
